The callbacks that react to the registration id task and to the activity result are harder to follow than they need to be. The success path of the task callback nests the account restore, the request construction, the on-demand start of the spice manager and an empty inline listener several levels deep. The failure case only appears at the very bottom. The activity-result callback keeps a local variable it only null-checks. Please flatten and split this logic so each step reads on its own. Nothing observable may change: what is logged, stored, requested, cleared or finished must stay exactly the same.

Today `onComplete` opens with `if (value.isSuccessful())` and puts the whole success path inside that branch. It reads the result into `regId` and stores it with `Utils.storeRegistrationId`. It then checks `LogonManager.restoreCurrentAccount()`. Inside that check it fetches the account and runs `Objects.requireNonNull` on it as a separate statement. It then builds a `ServerInfoRequest`, starts `activity.spiceManager` if it is not started, and executes a `CachedSpiceRequest` keyed by `request.toTag()` with `DurationInMillis.ALWAYS_EXPIRED`. The listener passed to `execute` is an anonymous `RequestListener<Object>` whose two methods are empty. The `else` branch that logs the failure sits after all of that, so the simplest outcome is the hardest one to find.

The cause is only structure. Three separate concerns live in one method at three levels of nesting: handling the task outcome, deciding whether there is an account to refresh, and getting a request into a running spice manager. The empty listener makes it worse, because nine lines of braces that do nothing sit in the middle of the interesting part. It is also rebuilt on every call, and as an anonymous inner class it captures the handler for no reason.

I want `onComplete` to deal only with the task. A guard clause handles the failure first: if `!value.isSuccessful()`, it logs the same `"failed to get registration id: " + value.getException()` text and returns. The success path then stores `value.getResult()` directly and calls a private `refreshServerInfo()`. That method carries the restore check as an early return and builds the request. It then hands the request to a second private method, `executeAlwaysExpired`. That method keeps the on-demand start and the `execute` call together with the comments that explain them. The no-op listener becomes one `private static final RequestListener<Object>` shared by every call.

I considered inlining everything into a single flat method with early returns and no helpers. That would fix the nesting, but the "make sure the manager runs, then execute with an always-expired cache key" step is a unit of its own. The two comments above it describe that unit, not the account logic, so a named method is the natural home for them. I also considered a lambda for the listener. `RequestListener` has two abstract methods, so it is not a functional interface, and an anonymous class held in a constant is the only option that stays in the file's style.

Type inference does not change. `execute` is generic over the request type. The `CachedSpiceRequest<>` is still built from a variable declared as `ApiRequest`, and the listener is still a `RequestListener<Object>`, so the inferred type argument is the same as before. `Objects.requireNonNull(LogonManager.getCurrentAccount())` throws the same `NullPointerException`, without a message, in the same situation as the separate statement did. I keep the comment that says so, moved above the early return it now describes.

Sharing one listener instance across calls is safe. Both of its methods are empty and it holds no state, and as a static member it no longer references the handler or the activity. If two executions of the same cache key get aggregated by the spice manager, they now carry the same listener rather than two identical no-ops. Nothing observable depends on that.

In `onActivityResult` the local `Intent i` exists only to be compared with null. I replace it with `result.getData() == null` directly. That leaves `android.content.Intent` unused, so its import goes as well. The early `finish()` plus `return`, and the unconditional `removeAllDataFromCache()` afterwards, stay exactly as they are, together with their comment.

Two examples. A task that fails with some exception E logs "failed to get registration id: " followed by E's string form under the current lines. Under the new lines the guard logs the identical text and returns, and nothing is stored or requested. A task that succeeds with "abc" while `restoreCurrentAccount()` returns false stores "abc" and sends nothing, both before and after. When restore returns true for an account, the present code starts the manager if needed and executes one request keyed by `request.toTag()` with `ALWAYS_EXPIRED`. The new `executeAlwaysExpired` does exactly that, in the same order.

Nothing outside these callbacks needs to change. `MainActivity` only constructs the handler with `new ActivityResultHandler(this)`. The public constructor, the public `activity` field and both interface methods keep their signatures. The new helpers and the constant are private. The class comment still holds: a failed task is only logged, a null data intent finishes the activity, and other results clear the cache.

A test should pin the three task outcomes. On failure, one log line and no call to `storeRegistrationId`. On success without a restorable account, the id is stored and `execute` is never called. On success with an account, the manager is started only when `isStarted()` is false, and exactly one request is executed with `ALWAYS_EXPIRED` and the request's tag. For activity results, a null intent should call `finish` and leave the cache alone, and a non-null intent should clear the cache without finishing.

@@ -7,8 +7,6 @@
  * spiceManager with MainActivity.
  */
 package com.cyrovik.mcc.ui;
-
-import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +32,18 @@
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult>, OnCompleteListener<String> {
     /**
+     * Listener for requests whose outcome is not acted on; both callbacks do nothing.
+     */
+    private static final RequestListener<Object> IGNORE_RESULT = new RequestListener<Object>() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+        }
+
+        @Override
+        public void onRequestSuccess(Object msg) {
+        }
+    };
+    /**
      * Activity whose spiceManager both callbacks use and which onActivityResult may finish.
      */
     public final MainActivity activity;
@@ -44,43 +54,39 @@
     // Stores the received registration id and refreshes the server info of the logged in account
     @Override
     public void onComplete(Task<String> value) {
-        // On failure the exception is logged.
-        if (value.isSuccessful())
-        {
-            String regId = value.getResult();
-            Utils.storeRegistrationId(activity, regId);
+        // On failure the exception is logged and nothing else happens.
+        if (!value.isSuccessful()) {
+            Logger.log("failed to get registration id: " + value.getException());
+            return;
+        }
+        Utils.storeRegistrationId(activity, value.getResult());
+        refreshServerInfo();
+    }
 
-            // The request is sent only when restoreCurrentAccount reports true. getCurrentAccount
-            // is then expected to be non-null, and requireNonNull throws if it is not.
-            if (LogonManager.restoreCurrentAccount()) {
-                AccountManager.Account account = LogonManager.getCurrentAccount();
-                Objects.requireNonNull(account);
-                ApiRequest request = new ServerInfoRequest(account.server, account.user, account.pass);
-                // Starts the spice manager on demand so that execute does not run against a
-                // stopped manager; a manager that is already started is left as is.
-                if (!activity.spiceManager.isStarted()) activity.spiceManager.start(activity);
-                // The request's tag is its cache key, and ALWAYS_EXPIRED makes any cached result
-                // under that tag count as stale.
-                activity.spiceManager.execute(new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED), new RequestListener<Object>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                    }
+    // Sends a server info request for the restored account, if there is one
+    private void refreshServerInfo() {
+        // The request is sent only when restoreCurrentAccount reports true. getCurrentAccount
+        // is then expected to be non-null, and requireNonNull throws if it is not.
+        if (!LogonManager.restoreCurrentAccount()) return;
+        AccountManager.Account account = Objects.requireNonNull(LogonManager.getCurrentAccount());
+        ApiRequest request = new ServerInfoRequest(account.server, account.user, account.pass);
+        executeAlwaysExpired(request);
+    }
 
-                    @Override
-                    public void onRequestSuccess(Object msg) {
-                    }
-                });
-            }
-        } else {
-            Logger.log("failed to get registration id: " + value.getException());
-        }
+    // Executes the request through the activity's spice manager, ignoring its result
+    private void executeAlwaysExpired(ApiRequest request) {
+        // Starts the spice manager on demand so that execute does not run against a
+        // stopped manager; a manager that is already started is left as is.
+        if (!activity.spiceManager.isStarted()) activity.spiceManager.start(activity);
+        // The request's tag is its cache key, and ALWAYS_EXPIRED makes any cached result
+        // under that tag count as stale.
+        activity.spiceManager.execute(new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED), IGNORE_RESULT);
     }
 
     // Finishes the activity when no data was returned
     @Override
     public void onActivityResult(ActivityResult result) {
-        Intent i = result.getData();
-        if (i == null) {
+        if (result.getData() == null) {
             activity.finish();
             return;
         }
